Opening the order list costs a request that usually brings nothing. Whatever the size of the first page, the source announces page 2, so a customer with three orders triggers a second call. Later pages already end the list when they do not hold exactly PAGE_SIZE orders, and the first page should follow the same rule, on first load and on retry. Loading backwards should likewise never ask for a page before page 1. A retried first page should also number its orders off the main thread. Positions, statuses and delivery threads should stay the same.

Both first-page loads end with callback.onResult(it, null, 2). The 2 is a literal, so the paging library is told that page 2 exists even when page 1 has already returned every order there is. The library then asks for that page as soon as it wants more items, and the answer can only be an empty list.

loadAfter does not have this problem. It passes params.key + 1 only when list.size == PAGE_SIZE and null otherwise, and its comment states that a null next key stops further loadAfter calls. The rule for recognising the last page therefore exists, but the first page never consults it. Short order lists are probably the common case for a customer's own orders, which makes this the most frequent wasted request in the class.

Take a first page of three orders, with PAGE_SIZE larger than three. Today the orders get positions 1, 2 and 3, the status becomes SUCCESS, and the callback receives the list with a null previous key and next key 2. Page 2 is then requested, comes back empty, and only at that point does loadAfter pass null and end paging. With the new rule the positions and the status are identical, but the callback receives null as the next key straight away, so page 2 is never requested.

Now take a first page of exactly PAGE_SIZE orders. The next key is 2 today and stays 2, because a full page says nothing about whether more orders follow. If the total happens to equal PAGE_SIZE, the empty page 2 is still fetched. Avoiding that would need a total count from the server, and nothing in these loads carries one, so I accept that single extra call.

An empty first page reports EMPTY and also passes 2 at present. Should the library follow that key, the success branch of loadAfter would set the status to SUCCESS and replace the EMPTY state. With a null next key that sequence cannot start. I still keep the order of the calls as it is, with the status first and callback.onResult second, because the screen may depend on it.

I want one definition of the last page rather than a third copy of the comparison, so a small function, nextKeyAfter, takes the page number and the list and returns the next key or null. loadAfter uses it too, and its results do not change: it is the same equality test against PAGE_SIZE. I keep equality instead of a less-than test so that later pages behave exactly as now. The consequence for page 1 is that a list longer than PAGE_SIZE also ends paging, just as it already does for later pages.

That rests on the server using the same page size for page 1 as for the others. It is probably so, since every page comes from the same getMyOrders call and only the page number differs, but it still has to be checked against the service. If page 1 were deliberately shorter, the new rule would cut the list off, so this is the one assumption worth confirming first.

The second cost is in the no-argument loadInitial, which the view model calls. It applies observeOn(AndroidSchedulers.mainThread()) and only then loops over the orders to set item.position, so the numbering runs on the thread that draws the screen. The loop is small, but nothing in it needs that thread. I put the numbering in a map step ahead of observeOn, so it runs where the repository emits, which is probably the io scheduler chosen by subscribeOn. The hand-over in observeOn makes the written positions visible to the main thread before the subscriber reads the list.

The library's own loadInitial applies no schedulers, so there the map step runs on the same emitting thread as the old loop. It gains nothing from the move itself, but it shares numberFirstPage and deliverFirstPage with the retry path, so the two first-page loads cannot drift apart over the next key. I considered simply replacing the literal 2 in both subscribers. That would have worked, but the two blocks are copies of each other, and the unconditional 2 already sits in both of them.

loadBefore has the mirror image of the same flaw. It passes params.key - 1 without a limit, so loading page 1 through it would announce page 0. Both first-page loads pass a null previous key, so the library probably never reaches this method at present. Still, the key it hands out should be right: for key 2 it stays 1, and for key 1 it becomes null instead of 0. The positions it assigns are not part of this work.

A caller will notice one difference. On an order list shorter than a page, the page 2 request disappears together with everything attached to it. loadAfter clears a loading indicator with setLoading(false), so that indicator probably appears briefly today for the pointless request, and a failure of that request can no longer disturb a list that is already complete. The callback signatures and the public functions stay as they are.

Tests should use a fake repository and a recording callback. A first page of three orders should give positions 1, 2 and 3, SUCCESS, and null for both keys, through each of the two loadInitial functions. An empty page should give EMPTY and a null next key, and a page of PAGE_SIZE orders should give next key 2. For loadAfter, a full page 2 should give 3 and a short one null. For loadBefore, key 2 should give 1 and key 1 should give null. A retry test with a controllable main scheduler can also check that the positions are set before the main thread runs its work.

@@ -1,6 +1,7 @@
 /*
  * Feeds the paged order list from MyOrderRepository, one page number per request, and gives each
- * order a running position. The paging library calls the overridden loads, and the screen learns
+ * order a running position. Only a page of exactly PAGE_SIZE orders has a page after it.
+ * The paging library calls the overridden loads, and the screen learns
  * their state through the setStatus and setLoading callbacks. The no-argument loadInitial is a
  * retry entry point that reuses the params and callback saved by the library's first initial load,
  * so it must not be called before that load has begun.
@@ -57,24 +58,15 @@
             Schedulers.io().scheduleDirect { retry() }
             return
         }
-        // Fetched on the io scheduler and delivered on the main thread, so the status callbacks
-        // run there.
+        // Fetched on the io scheduler and numbered before the switch to the main thread, where the
+        // list is delivered and the status callbacks run.
         disposables.add(myOrderRepository.getMyOrders(1)
             .subscribeOn(Schedulers.io())
+            .map { numberFirstPage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Page 1 numbers its orders from 1, so three orders get positions 1, 2 and 3.
-                    it.forEachIndexed { index, item ->
-                        item.position = index + 1
-                    }
-                    if (it.isNotEmpty())
-                        setStatus(Status.SUCCESS, null)
-                    else
-                        setStatus(Status.EMPTY, null)
-                    // A null previous key means nothing comes before page 1; page 2 is requested
-                    // next.
-                    callback.onResult(it, null, 2)
+                { list ->
+                    deliverFirstPage(list, callback)
                 },
                 { e ->
                     setStatus(Status.ERROR, e)
@@ -95,16 +87,10 @@
         // No schedulers are applied here, so results arrive on whatever thread the repository
         // emits on.
         disposables.add(myOrderRepository.getMyOrders(1)
+            .map { numberFirstPage(it) }
             .subscribe(
-                {
-                    it.forEachIndexed { index, item ->
-                        item.position = index + 1
-                    }
-                    if (it.isNotEmpty())
-                        setStatus(Status.SUCCESS, null)
-                    else
-                        setStatus(Status.EMPTY, null)
-                    callback.onResult(it, null, 2)
+                { list ->
+                    deliverFirstPage(list, callback)
                 },
                 { e ->
                     setStatus(Status.ERROR, e)
@@ -112,6 +98,38 @@
             )
         )
     }
+
+    /**
+     * Page 1 numbers its orders from 1, so three orders get positions 1, 2 and 3.
+     */
+    private fun numberFirstPage(list: List<MyOrderNewModel>): List<MyOrderNewModel> {
+        list.forEachIndexed { index, item ->
+            item.position = index + 1
+        }
+        return list
+    }
+
+    /**
+     * Reports the status first, then hands page 1 to the library. The null previous key means
+     * nothing comes before page 1.
+     */
+    private fun deliverFirstPage(
+        list: List<MyOrderNewModel>,
+        callback: LoadInitialCallback<Int, MyOrderNewModel>
+    ) {
+        if (list.isNotEmpty())
+            setStatus(Status.SUCCESS, null)
+        else
+            setStatus(Status.EMPTY, null)
+        callback.onResult(list, null, nextKeyAfter(1, list))
+    }
+
+    /**
+     * A short page is the last one: its null next key stops further loadAfter calls, which saves
+     * a request for a page that would be empty.
+     */
+    private fun nextKeyAfter(page: Int, list: List<MyOrderNewModel>): Int? =
+        if (list.size == PAGE_SIZE) page + 1 else null
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyOrderNewModel>) {
         disposables.add(myOrderRepository.getMyOrders(page = params.key)
@@ -125,8 +143,8 @@
                         position--
                         it.position = position
                     }
-                    // The previous page to request is one below this one.
-                    callback.onResult(list, params.key - 1)
+                    // The previous page to request is one below this one; page 1 has none.
+                    callback.onResult(list, if (params.key > 1) params.key - 1 else null)
                 },
                 { }
             )
@@ -150,9 +168,8 @@
                     }
                     setLoading(false)
                     setStatus(Status.SUCCESS, null)
-                    // A short page ends paging, because a null next key stops further loadAfter
-                    // calls.
-                    callback.onResult(list, if (list.size == PAGE_SIZE) params.key + 1 else null)
+                    // A short page ends paging, by the same rule as for page 1.
+                    callback.onResult(list, nextKeyAfter(params.key, list))
                 },
                 { e ->
                     setLoading(false)
